Several service tests can pass while the service does the wrong thing. The duplicate test only counts rows, the dropped-body test passes if nothing is ever stored for that sender, the receipt test has just one message to mark, and the unsubscribe test never shows that there was anything to remove. Each of these tests should fail when the effect its name promises is missing, or when it hits the wrong message or the wrong friend. No existing check may be weakened, and the service's behaviour stays as it is.

The tests in question all share one fault: what they assert is weaker than what their names claim. A test that says a stanza is dropped, a receipt marks a message or a friend is removed should go red when that is not so. As they stand, four of them accept at least one plainly wrong service, and that is the defect I want to fix.

The duplicate test is the clearest case. It feeds bob's stanzas "first" at 2000, "again" at 2000 and "older" at 1500, then asserts that history("bob") has size 1. A service that overwrites the stored row with each newcomer ends with "older" at 1500, and the size is still 1, so the test passes. With the new checks the same faulty service fails at once, because no row carries the text "first". The correct service leaves one row, "first" at 2000, and passes both before and after.

Checking the time alone is not enough there, because "first" and "again" share the timestamp 2000. The text is what separates them, so I look the row up by text and then compare its timestamp. I also compare the brief of bob's summary with "first", since a dropped stanza that still moves the summary on is only half dropped. Carol's row gets the same treatment with "other sender" at 1500, which keeps the per-sender half of the test equally honest.

The dropped-body test has the opposite problem: all it asserts is absence. An unknown type 99 and the body "not json" must leave zero rows and a pending count of zero, but a service that stores nothing at all from bob satisfies that too. I want a control at the end of the same test: a proper text at 3002, later than 3000 and 3001 so the timestamp rule cannot reject it, which must give one row and the brief "still here". That shows the sender's path works and that the bad bodies have not broken it.

In the same test the present comment speaks of no pending summary, while only the count is read. A summary created but not marked as pending would probably slip past getPendingCount, so I ask for no summary for bob at all and reword the comment to say so. The summary helper already returns null when it finds none, and its own comment names the one test that relies on this. That comment has to name the second one as well.

The receipt test sends one own message with id 5000 and then a receipt for 5000. With a single row in the chat, a service that ignores the id and marks every message to bob looks exactly like one that reads it. Recording a second own message with id 6000 separates the two. After the receipt, "hello bob" must be at 3 and "see you" still at 2; a service that marks everything gives 3 and 3 and now fails. After the same receipt returns with an error, the pair must be 0 and 2.

With two rows in a chat, get(0) is no longer a safe way to reach a particular message. The order belongs to the query, and I do not want the receipt test to fail because rows come back newest first. Looking the record up by the text in its messageJson avoids that, and the failure message then states which text is missing from which chat. The alternative of matching on timestamp rests on the service using the message id as the time of an own message, which is probably so but is not something this test should assume.

Building the outgoing message takes seven lines inside the test now, including the call to onMessage. Repeating them for a second message buries the point of the test, so I move the construction into a small builder beside the other helpers. It keeps the what value 2, the three keys and the unwrapped Base64 body exactly as they are, so the service receives the same input for 5000 as it does today. Only the id, the recipient and the text vary.

The unsubscribe test checks after onAccountChanged that bob has no summary and is no friend. Nothing establishes that he had either beforehand. If the stanza is never summarized, or addFriend does nothing, the matching assertion holds without any removal. I assert the brief "hi" and the friendship just before the call, so their absence afterwards means something.

The same test also cannot tell removing bob from removing everybody. A call that clears all summaries and all friends passes today. With carol present as a second chat and a second friend, it has to leave her brief "hello" and her friendship in place. I give her the timestamp 1500 to keep the two stanzas distinct, although the senders differ anyway. I do not assert anything about bob's stored rows after the call, because the present test takes no position on them and I have no ground to invent one.

I considered a broader rework, such as a shared assertion for the whole state of a chat or separate tests for each case. Neither is needed to close these gaps. Extending the tests in place keeps every existing claim next to the evidence that makes it meaningful, and every old condition is kept, either literally or in a stricter form that names the message. Two of the tests have to declare a checked exception because reading the JSON can throw one, which is harmless in a test method.

The new assertions follow from what the tests already claim, so a correct service should satisfy them without change. The one assumption to confirm when running them is that an own message keeps its text in messageJson in the same form as an incoming one. That is probably so, because the body it is given uses the same type and text keys. If one of these checks does fail, I read that as a finding about the service and not as a reason to loosen the test.

@@ -92,8 +92,36 @@
     }
 
     /**
+     * Returns the stored record of a chat that has this text, so that a check does not depend on
+     * the order of the rows, and fails the test when there is none.
+     */
+    private ChatMessageRecord recordWithText(String chatId, String text) throws Exception {
+        for (ChatMessageRecord record : history(chatId)) {
+            if (text.equals(new JSONObject(record.messageJson).getString("text"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record with text '" + text + "' in chat " + chatId);
+    }
+
+    /**
+     * Builds an own outgoing text as the service takes it through onMessage: what 2 with the
+     * messageId, to and Base64 body keys.
+     */
+    private static XmppMessage ownText(String messageId, String to, String text) {
+        String json = "{\"type\":0,\"text\":\"" + text + "\"}";
+        android.os.Message msg = android.os.Message.obtain(null, 2);
+        Bundle data = new Bundle();
+        data.putString("messageId", messageId);
+        data.putString("to", to);
+        data.putString("body", Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+        msg.setData(data);
+        return new XmppMessage(msg);
+    }
+
+    /**
      * Scans all summaries for this chat id and returns null when there is none, which the
-     * unsubscribe test relies on; finally closes the cursor on both paths.
+     * unsubscribe and dropped body tests rely on; finally closes the cursor on both paths.
      */
     private ChatSummary summary(String chatId) {
         Cursor cursor = Wiire.chatService.queryAll();
@@ -130,7 +158,7 @@
     }
 
     @Test
-    public void olderOrRepeatedTimestampFromSameSenderIsDropped() {
+    public void olderOrRepeatedTimestampFromSameSenderIsDropped() throws Exception {
         // For bob, 2000 is stored, while a repeat at 2000 and an older 1500 are dropped; carol's
         // 1500 is kept, so the check applies per sender.
         service.processPacket(chat("bob", "{\"type\":0,\"text\":\"first\"}", "2000"));
@@ -139,36 +167,46 @@
         service.processPacket(chat("carol", "{\"type\":0,\"text\":\"other sender\"}", "1500"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The size alone would also hold if a later stanza replaced the stored one, so the
+        // remaining record is checked by its text and time.
         assertEquals(1, history("bob").size());
+        assertEquals(2000L, recordWithText("bob", "first").timestamp);
+        assertEquals("first", summary("bob").getBrief());
         assertEquals(1, history("carol").size());
+        assertEquals(1500L, recordWithText("carol", "other sender").timestamp);
     }
 
     @Test
     public void bodyThatIsNotAChatItemIsDropped() {
-        // An unknown type and a body that is not JSON each leave no record and no pending summary.
+        // An unknown type and a body that is not JSON each leave no record and no summary.
         service.processPacket(chat("bob", "{\"type\":99,\"text\":\"unknown\"}", "3000"));
         service.processPacket(chat("bob", "not json", "3001"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, history("bob").size());
+        assertEquals(null, summary("bob"));
         assertEquals(0L, Wiire.chatService.getPendingCount());
-    }
-
-    @Test
-    public void ownSentMessageIsStoredAsSentAndReceiptMarksItDeliveredOrFailed() {
-        // A message with what 2 and messageId, to and Base64 body keys is the own outgoing message
-        // that the service records through onMessage.
-        android.os.Message msg = android.os.Message.obtain(null, 2);
-        Bundle data = new Bundle();
-        data.putString("messageId", "5000");
-        data.putString("to", "bob");
-        data.putString("body", Base64.encodeToString("{\"type\":0,\"text\":\"hello bob\"}".getBytes(), Base64.NO_WRAP));
-        msg.setData(data);
-        service.onMessage(new XmppMessage(msg));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The own message is stored with status 2 and does not make the chat pending.
-        assertEquals(2, history("bob").get(0).status);
+
+        // A proper text from the same sender still gets through, so the checks above do not pass
+        // merely because nothing from bob is ever stored.
+        service.processPacket(chat("bob", "{\"type\":0,\"text\":\"still here\"}", "3002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history("bob").size());
+        assertEquals("still here", summary("bob").getBrief());
+    }
+
+    @Test
+    public void ownSentMessageIsStoredAsSentAndReceiptMarksItDeliveredOrFailed() throws Exception {
+        // Two own messages are recorded through onMessage, so that the receipt has one to mark and
+        // one to leave alone.
+        service.onMessage(ownText("5000", "bob", "hello bob"));
+        service.onMessage(ownText("6000", "bob", "see you"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both own messages are stored with status 2 and do not make the chat pending.
+        assertEquals(2, history("bob").size());
+        assertEquals(2, recordWithText("bob", "hello bob").status);
+        assertEquals(2, recordWithText("bob", "see you").status);
         assertEquals(0L, Wiire.chatService.getPendingCount());
 
         Message receipt = new Message("alice@localhost");
@@ -177,26 +215,35 @@
         receipt.addExtension(new DeliveryReceipt("5000"));
         service.processPacket(receipt);
 
-        assertEquals(3, history("bob").get(0).status);
+        assertEquals(3, recordWithText("bob", "hello bob").status);
+        assertEquals(2, recordWithText("bob", "see you").status);
 
         // The same receipt, sent again carrying an error, sets the status back to 0.
         receipt.setError(new XMPPError(XMPPError.Condition.recipient_unavailable));
         service.processPacket(receipt);
-        assertEquals(0, history("bob").get(0).status); // a receipt that comes back with an error: failed
+        assertEquals(0, recordWithText("bob", "hello bob").status); // a receipt that comes back with an error: failed
+        assertEquals(2, recordWithText("bob", "see you").status);
     }
 
     @Test
     public void unsubscribeRemovesFriendAndConversation() {
         service.processPacket(chat("bob", "{\"type\":0,\"text\":\"hi\"}", "1000"));
+        service.processPacket(chat("carol", "{\"type\":0,\"text\":\"hello\"}", "1500"));
         shadowOf(Looper.getMainLooper()).idle();
         Wiire.emojiManager.addFriend("bob");
+        Wiire.emojiManager.addFriend("carol");
+        // Without these, the absence checked below would prove nothing.
+        assertEquals("hi", summary("bob").getBrief());
+        assertEquals(true, Wiire.emojiManager.isFriend("bob"));
 
         // onAccountChanged for bob removes both his chat summary and his friend entry in
-        // Wiire.emojiManager.
+        // Wiire.emojiManager, and leaves carol's alone.
         service.onAccountChanged("bob");
 
         assertEquals(null, summary("bob"));
         assertEquals(false, Wiire.emojiManager.isFriend("bob"));
+        assertEquals("hello", summary("carol").getBrief());
+        assertEquals(true, Wiire.emojiManager.isFriend("carol"));
     }
 
     @Test
